The one-line text popup is mostly used to name or rename things, but it has no way to stop the user from confirming a name that already exists. The yes button only checks that the text is non-empty and differs from the prefilled text. If "Team B" already exists, the user can type "Team B" or "team b" and confirm it. Every screen then has to catch the duplicate after the dialog has closed.

Callers should be able to pass the names that are already in use, plus an optional message. While the typed text matches one of those names, ignoring letter case and surrounding spaces, confirming should be impossible and the message should appear on the field. The current text of the item being renamed must still be allowed. That includes changing only its letter case. Existing callers must keep working exactly as they do today.

Today the only rule for enabling the yes button sits inside the text watcher's onTextChanged. It trims the current text. It enables yes when that text is non-empty and not equal to defaultText, and disables it otherwise. Nothing else is checked, and the popup has no knowledge of which texts are already used elsewhere. Take a rename with defaultText "Team A" where "Team B" already exists. Typing "Team B" passes both checks, so yes is enabled and the click reports "Team B" to the listener. The duplicate then reaches the caller, which must reject it after the dialog is gone and the user's typing is lost.

The fix belongs in this popup because the popup already owns the enable rule. The caller knows which names are taken, so the caller supplies them. The popup applies them to the same decision it makes for empty and unchanged text. The user then gets feedback while typing, not after closing the dialog.

For the interface, I add an overload of newInstance that takes two extra arguments: a collection of taken texts and an error message. The existing nine-argument newInstance stays with the same signature and simply delegates with null for both. DialogHelper calls the nine-argument form, and it keeps compiling and behaving exactly as now, because a null collection means nothing is taken. The two overloads differ in arity, so the delegating call with two nulls is unambiguous.

I considered letting the caller pass some kind of validator callback. That would need a new interface, and the callback would be just as lost on a rebuild. A plain collection of strings covers the real need, which is names that already exist. It also keeps the comparison rules, trimming and letter case, in one place, so each screen does not reinvent them.

The taken texts are copied when the fragment is built, not kept by reference. Each entry is trimmed. Null and empty entries are dropped, because the typed text is trimmed too. An entry of "  Team B " should block "Team B", and an empty entry must never block anything; the empty case is already handled by the length check. The copy also keeps later changes to the caller's list from silently changing the dialog's rule while it is open.

Entries equal to the prefilled text, ignoring case, are also dropped during the copy. Callers will naturally pass every existing name, including the one being renamed. Without this step, a rename from "Team A" to "team a" would be blocked as taken, even though it only changes the item's own letter case. When the user types exactly "Team A", the existing equals check against defaultText still disables yes, as it does today. Because that entry is gone from the list, though, no error appears for it. That is right: unchanged is not the same as taken.

Matching ignores letter case, via equalsIgnoreCase. Names that differ only in case read as the same name to a user, and a list showing both "Team B" and "team b" is exactly what this feature should prevent. equalsIgnoreCase needs no locale, so I avoid adding Locale handling for this.

The field holding the copy is initialized to an empty list and never left null. The no-argument constructor is used when the system rebuilds the fragment. onCreate then dismisses that copy, but the view may still be built and the watcher may still run. An empty list keeps isTaken safe in that path without a separate null check. The error message field may be null. In that case a taken text still keeps yes disabled, and the field just shows no message, so a caller can block duplicates without writing one.

I move the enable rule out of the anonymous watcher into a private method that takes the trimmed text. The watcher then only passes s.toString().trim(), and the rule with its examples lives in one documented place. The rule becomes: enable when the text is non-empty, differs from defaultText, and is not taken. When the text is taken and a message exists, the method sets it as the EditText's error. In every other case it clears the error with setError(null), so the message disappears as soon as the user types something free or clears the field. Clearing on every keystroke is harmless when no error is set.

Some worked values, with defaultText "Team A" and taken texts "Team A" and " Team B". The stored list becomes just "Team B", since "Team A" matches the default and " Team B" is trimmed. Typing "Team B " gives trimmed "Team B". Today yes would be enabled. With the new rule it is taken, so yes is disabled and the message shows. Typing "team b" behaves the same way. Typing "Team C" enables yes with no error, exactly as today. Typing "team a" enables yes, because it differs from defaultText under equals and the matching entry was dropped. With the nine-argument newInstance, every input behaves exactly as before.

The prefill path does not change. defaultText is still set before addTextWatcher runs, so the prefill never enables yes and never triggers the check. That is fine, because the prefilled text is never treated as taken. The yes click handler stays as it is. It trims and reports the text, and it can only fire while the button is enabled, which now already excludes taken texts. The cancel path, still reporting null with its fixed id, and the no button are untouched.

Several comments need updating. The header comment describes the enable rule, so it must mention the taken texts and the error. The watcher comment with the "Team A" and "Team B" examples moves onto the new method and is extended to describe the taken case. The onCreate comment lists what a rebuilt copy has lost. The taken texts are lost the same way, since they are not saved to the bundle either, so I add them to that list. The existing javadoc on newInstance gains a note that the short form treats nothing as taken.

For the imports, the change needs ArrayList, Collection and List from java.util, added as a separate group after the app imports. The methods I add use only String methods and the EditText error API, so no Android dependency beyond what the file already imports is involved.

A test should pin down these cases. With no taken texts, an existing call must behave identically: "Team B" enables yes against the default "Team A". A taken entry with surrounding spaces must block its trimmed form in any letter case and show the given message. A null message must block without setting an error. Changing only the letter case of the prefilled text must stay allowed. After a taken text, typing a free one must clear the error and enable yes. Finally, changing the caller's collection after newInstance must not change what the dialog blocks.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for one line of text, optionally prefilled and length-limited, and
  * reports the trimmed result to a ClickCallback with the caller's itemId. The yes button starts
- * disabled. A text watcher enables it only when the trimmed text is non-empty and differs from the
- * prefilled text. Button dismissals hide the keyboard through the activity given to newInstance,
+ * disabled. A text watcher enables it only when the trimmed text is non-empty, differs from the
+ * prefilled text and, when the caller passes taken texts, matches none of them ignoring letter
+ * case; a taken text can also show an error message on the field. Button dismissals hide the
+ * keyboard through the activity given to newInstance,
  * and a cancel reports a null text. A copy rebuilt from saved state closes itself in onCreate.
  */
 package com.jalrolix.mocha.ui;
@@ -28,6 +30,10 @@
 import com.jalrolix.mocha.listener.ClickHandler.ClickCallback;
 import com.jalrolix.mocha.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PopupEdittextFragment extends DialogFragment {
     protected String title, yesText, defaultText, noText, hint;
     protected int itemId;
@@ -37,6 +43,17 @@
      * Zero or a negative value means no length filter.
      */
     protected int maxLength;
+    /**
+     * Trimmed, non-empty texts the user may not confirm, compared ignoring letter case. Never
+     * null; empty means nothing is taken. Entries equal to the prefilled text are left out, so the
+     * item being renamed never counts as taken.
+     */
+    protected List<String> takenTexts = new ArrayList<String>();
+    /**
+     * Shown as an error on the field while the typed text is taken. Null shows no message, but a
+     * taken text still keeps the yes button disabled.
+     */
+    protected String takenError;
     private TextView titleView;
     private EditText editText;
     private Button noButton, yesButton;
@@ -46,10 +63,26 @@
 
     /**
      * The dialog is always cancelable. The activity is kept for hiding the keyboard on dismiss.
+     * No text is treated as taken.
      */
     public static PopupEdittextFragment newInstance(String title, String defaultText, String yesText,
                                                     String noText, int maxLength, Activity activity,
                                                     int itemId, ClickCallback listener, String hint) {
+        return newInstance(title, defaultText, yesText, noText, maxLength, activity, itemId,
+                listener, hint, null, null);
+    }
+
+    /**
+     * Like the short form, but the yes button also stays disabled while the trimmed text equals
+     * one of takenTexts, ignoring letter case, and takenError is shown on the field meanwhile.
+     * takenTexts may be null; it is copied, so later changes by the caller have no effect.
+     * takenError may be null to block without a message.
+     */
+    public static PopupEdittextFragment newInstance(String title, String defaultText, String yesText,
+                                                    String noText, int maxLength, Activity activity,
+                                                    int itemId, ClickCallback listener, String hint,
+                                                    Collection<String> takenTexts,
+                                                    String takenError) {
 
         PopupEdittextFragment f = new PopupEdittextFragment();
         f.title = title;
@@ -61,8 +94,34 @@
         f.listener = listener;
         f.itemId = itemId;
         f.hint = hint;
+        f.takenTexts = copyTakenTexts(takenTexts, defaultText);
+        f.takenError = takenError;
         f.setCancelable(true);
         return f;
+    }
+
+    /**
+     * Trims every entry and drops null or empty ones, since the typed text is trimmed as well.
+     * Entries equal to the trimmed default text, ignoring case, are dropped too: the current text
+     * of the item is "unchanged", not "taken", and changing only its letter case stays allowed.
+     */
+    private static List<String> copyTakenTexts(Collection<String> texts, String defaultText) {
+        List<String> copy = new ArrayList<String>();
+        if (texts == null) {
+            return copy;
+        }
+        String own = defaultText != null ? defaultText.trim() : null;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(own)) {
+                continue;
+            }
+            copy.add(trimmed);
+        }
+        return copy;
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -128,15 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Compares the trimmed text with defaultText. With a default of "Team A", typing
-                // "Team A " keeps yes disabled and "Team B" enables it. With a null defaultText,
-                // any non-empty text enables it.
-                String text = s.toString().trim();
-                if (text.length() > 0 && !text.equals(defaultText)) {
-                    yesButton.setEnabled(true);
-                } else {
-                    yesButton.setEnabled(false);
-                }
+                updateYesButton(s.toString().trim());
             }
 
             @Override
@@ -149,6 +200,39 @@
             }
         };
         editText.addTextChangedListener(inviteNameTextWacher);
+    }
+
+    /**
+     * Compares the trimmed text with defaultText and the taken texts. With a default of "Team A",
+     * typing "Team A " keeps yes disabled and "Team B" enables it, unless "Team B" (in any letter
+     * case) is among the taken texts; then yes stays disabled and takenError shows on the field.
+     * With a null defaultText and no taken texts, any non-empty text enables it.
+     */
+    private void updateYesButton(String text) {
+        boolean taken = isTaken(text);
+        if (text.length() > 0 && !text.equals(defaultText) && !taken) {
+            yesButton.setEnabled(true);
+        } else {
+            yesButton.setEnabled(false);
+        }
+        // The error goes away as soon as the text is free again or the field is cleared.
+        if (taken && takenError != null) {
+            editText.setError(takenError);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Ignores letter case, since names that differ only in case read as the same name.
+     */
+    private boolean isTaken(String text) {
+        for (String taken : takenTexts) {
+            if (taken.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,8 +262,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreen);
-        // Rebuilt by the system (rotation, process restore): the texts, listener and activity that
-        // newInstance filled are gone, so the empty dialog closes; the screen asks again when needed.
+        // Rebuilt by the system (rotation, process restore): the texts, taken texts, listener and
+        // activity that newInstance filled are gone, so the empty dialog closes; the screen asks
+        // again when needed.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
